When a NamedItem that is already in Realm is saved again with a fresh name, or is given another name through setName, the LocalizedName it pointed at before stays in the database with nothing referring to it. Every sync of the same entity can leave one more such row, and only the current one is ever cleaned up. A stored item should have no name but its current one: the replaced name should be removed on save and on setName, while a name that is still in use must survive. Items not stored in Realm should behave as they do now.

The class describes its name as the only child object it owns, and deleteRelations acts on that: it removes the name the item currently points at. The two operations that change which name an item points at do not follow the same idea. copyToRealmOrUpdate hands the item to Realm and does nothing else, and the comment on setName says outright that the reference is replaced without deleting the previous LocalizedName.

The cause on the save path is how Realm treats a linked object. When an unmanaged item is saved over a stored one with the same primary key, Realm updates the item's row and copies the linked name. If the linked class has no primary key, which is probably the case for LocalizedName, that copy is always a new row. The item is pointed at it, and the old row remains, since Realm does not collect unreferenced rows on its own.

A concrete case: an item with id "rock" is stored and its name sits in row 4. A newer version arrives from sync with the same id and a freshly built name. Today the save creates another name row, say row 5, and the item links to it. Row 4 is still there and nothing reaches it any more. If deleteRelations runs later, it removes row 5 only. Under the new lines the link to row 4 is read before the save, the save links row 5, the two positions differ, and row 4 is deleted.

The first decision is when to delete. Deleting the old name and then saving looks simpler, but it breaks when the object being saved is itself the stored one, or when a plain item carries a name that is already a stored object. In both cases the name about to be kept would be destroyed first. So I look up the previous name, let Realm do the save, and only then compare and delete. That order also means that a save that throws has not deleted anything.

The comparison needs care. Using equals on the two LocalizedName objects is tempting, but that class may well compare by content, and a repeated sync of unchanged data would then produce two equal names in two different rows, leaving the old one behind again. What matters is whether both objects are the same row, so I compare the row index held by the Realm proxies. The name on the other side is always read back from the stored item, so both sides are managed, and both come from the same Realm and the same table, which makes an index comparison meaningful.

That comparison covers the awkward saves without special branches. Saving an item that is already managed by this Realm returns the same object, so the name before and after is the same row, for example 4 and 4, and nothing is deleted. If LocalizedName does have a primary key after all, Realm updates the existing row in place and the indices match again. If the incoming item has a null name, the link is cleared, there is no current row to compare with, and the previous name goes away, which is right because nothing refers to it any longer.

A first save is the easy case. Looking up the id finds no stored item, the previous name is null, and the helper returns at once. The same happens if the sync code already calls deleteRelations on the stored item before saving, which it may do: the link is null by then, so there is no attempt to delete the same row twice. The lookup is by the id field, which is presumably the primary key that copyToRealmOrUpdate itself matches on, so both find the same item.

For setName I distinguish stored items from plain ones. On a stored item I read the current name, set the new one and then apply the same rule. With the old name in row 4 and a managed name in row 7, today row 4 is stranded, and afterwards it is deleted. Calling item.setName(item.getName()) compares row 4 with row 4 and leaves it alone. Realm probably refuses an unmanaged name on a managed item, and since the set comes first, such a refusal still leaves the old name in place.

A plain item must keep its present behaviour, and this is more than an optimisation. A plain item can hold a name object that belongs to some stored item, for instance because somebody passed the result of getName to it. Replacing that reference must not delete the stored row, and trying to do so outside a write transaction would throw. Firebase also fills plain objects, probably through this setter, so that path should stay a simple assignment.

I let deleteRelations go through the same helper with null as the current name, so that there is one place that decides when a name row is deleted. Its outcome is unchanged: a null name is ignored, and any other name goes straight to RealmObject.deleteFromRealm. In particular I do not add a silent skip for unmanaged names in the helper, because deleteRelations passes those on to Realm today and whatever Realm does with them should remain the same.

There is one consequence callers can notice. A LocalizedName obtained from a stored item becomes invalid once that item is saved with, or given, a different name, whereas today the old object stays readable, though stale. Code that keeps the name object across a sync has to fetch it again from the item. HomeDataSource works with NamedItem objects, so whether it or a view holds on to a name for longer still has to be checked. I state this on getName, where a reader would look for it.

Ownership also becomes stricter in practice. If two stored items were linked to the same name row, replacing it on one would clear it on the other. deleteRelations already has that effect, and the class already calls the name owned, so I spell the rule out in the class comment instead of searching for other referrers on every save. The file's opening comment says the entity is saved as it stands, which no longer tells the whole story, so that wording changes as well.

I do not touch the stored format. WoodstockMigration looks up the schema of NamedItem, and no field or type changes here, so no schema step is needed. Name rows already stranded in existing databases are not found by this change, since nothing links to them. Clearing those would be a one-off sweep over the whole table and belongs elsewhere, if it is wanted at all.

Tests should use an in-memory Realm and count LocalizedName rows. Saving the same id twice with different name objects, and also with names of equal content, should leave one row, and saving with a null name should leave none. Saving a managed item and setting its own name again should both keep the row valid. Replacing the name on a stored item should invalidate the old one, while replacing a managed name held by a plain item should leave that row untouched. A case where the save throws, with the old name still valid afterwards, would pin the order.

@@ -1,7 +1,9 @@
 /*
  * Represents a simple synced entity (an id plus a localized name and the Syncable removed and
- * updated_at fields) that is saved to Realm as it stands. Unlike Genre and InfoItem, equality
- * looks only at the id, so two versions of the same entity compare equal whatever their content.
+ * updated_at fields) that is saved to Realm without conversion. Saving over a stored version, or
+ * giving a stored item another name, also deletes the LocalizedName row that is replaced. Unlike
+ * Genre and InfoItem, equality looks only at the id, so two versions of the same entity compare
+ * equal whatever their content.
  */
 package pl.welratec.woodstock.model;
 
@@ -14,6 +16,10 @@
 
 /**
  * Named entity synced from Firebase and stored in Realm; its name is its only owned child object.
+ * <p>
+ * Owned means that a stored LocalizedName lives only as long as its item refers to it: it is
+ * deleted when the item is saved with another name, when setName replaces it, and by
+ * deleteRelations. Two stored items must therefore not share one LocalizedName.
  */
 public class NamedItem
         implements NamedItemRealmProxyInterface, Syncable {
@@ -45,16 +51,24 @@
 
     /**
      * No conversion step is needed before saving, unlike Genre's link rows.
+     * <p>
+     * Realm only points the stored item at the incoming name and keeps the row it pointed at
+     * before, so that row is remembered here and deleted once the item no longer uses it.
      */
     @Override
     public void copyToRealmOrUpdate(Realm realm) {
-        realm.copyToRealmOrUpdate(this);
+        LocalizedName previousName = findStoredName(realm);
+        NamedItem saved = realm.copyToRealmOrUpdate(this);
+        // Deleting comes last: this item, or its name, may itself be the stored object, and only
+        // the saved item tells which name row is still in use.
+        deleteReplacedName(previousName, saved.realmGet$name());
     }
 
     @Override
     public void deleteRelations() {
         // Removes only the name child; the item row itself is not removed here.
-        if (realmGet$name() != null) RealmObject.deleteFromRealm(realmGet$name());
+        // No other name takes its place, so there is no current name to spare.
+        deleteReplacedName(realmGet$name(), null);
     }
 
     @Override
@@ -87,6 +101,11 @@
         return realmGet$id();
     }
 
+    /**
+     * For a stored item this is the live Realm object. It becomes invalid once the item is saved
+     * with, or given, another name, so read it from the item again instead of keeping it across
+     * a sync.
+     */
     public LocalizedName getName() {
         return realmGet$name();
     }
@@ -147,10 +166,54 @@
     }
 
     /**
-     * The only setter for the name; it replaces the reference without deleting the previous
-     * LocalizedName.
+     * The only setter for the name. On a stored item it also deletes the LocalizedName that is
+     * replaced, unless the same row is set again; on any other item only the reference changes.
      */
     public void setName(LocalizedName name) {
+        if (!(this instanceof RealmObjectProxy)) {
+            // An unmanaged item may hold a name that belongs to a stored item, so the previous
+            // one is not ours to delete.
+            realmSet$name(name);
+            return;
+        }
+        LocalizedName previousName = realmGet$name();
         realmSet$name(name);
+        deleteReplacedName(previousName, realmGet$name());
+    }
+
+    /**
+     * Returns the name of the version of this item that is in Realm now, or null if the item is
+     * not stored yet or has no name there.
+     */
+    private LocalizedName findStoredName(Realm realm) {
+        NamedItem stored = realm.where(NamedItem.class)
+                .equalTo("id", realmGet$id())
+                .findFirst();
+        if (stored == null) {
+            return null;
+        }
+        return stored.realmGet$name();
+    }
+
+    /**
+     * Deletes previousName from Realm unless it is null or still the row behind currentName.
+     * A currentName that is not null must be read from a stored item, as must previousName then.
+     */
+    private static void deleteReplacedName(LocalizedName previousName, LocalizedName currentName) {
+        if (previousName == null) {
+            return;
+        }
+        if (currentName != null && rowIndexOf(previousName) == rowIndexOf(currentName)) {
+            return;
+        }
+        RealmObject.deleteFromRealm(previousName);
+    }
+
+    /**
+     * Identifies a managed name by its row. equals is no substitute, because two rows can hold
+     * the same texts and the replaced one would then be kept.
+     */
+    private static long rowIndexOf(LocalizedName name) {
+        return ((RealmObjectProxy) name).realmGet$proxyState().getRow$realm().getIndex();
     }
 }
